BlurCopyProgram can only copy a texture that comes wrapped as an IGlTexture with an IGlTexturedShape2D. Code that has just a GL texture name and its own coordinate arrays cannot run the first blur pass without writing wrapper objects.

Please let callers draw a plain 2D texture name with their own texture coordinates, positions and primitive type. Coordinate arrays of different lengths should be refused before any GL state changes. The draw must work even if a vertex buffer was left bound beforehand, and may leave none bound. Existing shape-based drawing must behave exactly as it does today.

The public draw takes an IGlTexture and an IGlTexturedShape2D, binds through the shape, lets the shape issue its own draw call and then unbinds. That suits anything already modelled as a shape. It does nothing for a caller holding an integer texture name and a pair of float arrays, which is a common position to be in when rendering into an offscreen target at the start of a blur.

The class is already most of the way there. It has a private bind that takes a texture id and two buffers and points both attributes at them, two floats per vertex with a stride of 8 bytes. Being private, it is no use to an outside caller, and the draw that exists goes through the shape instead. What is missing is a public entry point that binds this way, issues the draw call itself, since no shape is there to do it, and then unbinds as the shape path does.

The alternative would be to build a small shape class around two buffers and pass it to the existing draw. That adds a type only to undo the wrapping one step later, and the texture name would still need an IGlTexture around it. Using the buffer-based bind keeps the feature inside this program, where the attribute locations already live. I keep the name draw, because the operation is the same one with a different source of geometry, and the parameter lists are too different to be confused.

The vertex count needs some thought. I could ask the caller for it, but then a wrong number would make GL read past the end of client memory. Taking FloatBuffer parameters lets me derive the count from the positions, since remaining() then counts floats and each vertex uses two. The layout figures currently sit as a bare 2 and 8 in the pointer calls. Now that the count depends on the same layout, I name them once so that the stride and the count cannot drift apart.

The two buffers also have to agree. If the texture coordinates are shorter than the positions, a count taken from the positions overruns them; if they are longer, the caller has probably left a position or limit wrong. I refuse any difference with an IllegalArgumentException that reports both lengths. The check runs before bind, so a refused call has touched no GL state and needs no clean-up.

A subtler point is GL_ARRAY_BUFFER. When a vertex buffer object is bound there, GL treats the pointer given to glVertexAttribPointer as an offset into that object and not as an address in client memory. The present bind does not clear that binding, so a buffer left over from other rendering code would make it fetch the wrong data. I bind 0 at the top of the buffer-based bind. The shape-based bind is left alone, because a shape may well keep its coordinates in a vertex buffer and manage that binding itself. The side effect is that no array buffer is bound after the new draw, and its documentation says so.

Take a full-target quad drawn as a triangle strip, with 8 floats of texture coordinates and 8 of positions. Today there is no public call that accepts it. With the new one, both remaining() values are 8, the check passes, and glDrawArrays gets a first vertex of 0 and a count of 8 / 2 = 4. If the texture coordinates hold only 6 floats, the call throws with 6 and 8 in the message, and the program is never bound.

Windows into a larger buffer work too. With a position of 8 and a limit of 16 in both buffers, remaining() is 8, so four vertices are drawn, starting at the current position, which is where Android takes the pointer from. None of this moves the position, so the same buffers can be drawn again without rewinding. An odd trailing float, say 7 in each, gives 3 vertices and the last float is ignored. The platform requires the buffers to be direct and in native byte order, and I document that as the caller's duty.

The overview comment says that the shape issues the draw call, which is true of only one path from now on, so it has to change as well. A test needs a GL context, so it probably belongs with the instrumented ones. It should draw a small known texture through a quad and read the pixels back, repeat that with a vertex buffer deliberately left bound, and confirm that unequal lengths throw while the current program stays as it was. A shape-based draw alongside would confirm that the old path still gives the same picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a source texture onto whatever render target is bound, using the blur-copy shader pair, as
  * the first pass of a blur. load compiles the shaders and caches the sampler and attribute
- * locations. draw then binds the program, puts the texture on unit 0 and binds the shape's
- * coordinates. The shape issues the draw call, and unbind takes that state down again. Any draw
+ * locations. draw then binds the program, puts the texture on unit 0 and binds the coordinates,
+ * which come either from a shape or from two float buffers of the caller. A shape issues its own
+ * draw call; for plain buffers this class issues it, with the vertex count taken from the
+ * buffers. In both cases unbind takes the program, texture and attribute state down again. Any draw
  * must come after load, because bind reads the cached locations.
  */
 package io.prover.cameralib.gl.prog;
@@ -14,6 +16,7 @@
 import io.prover.cameralib.gl.model.IGlTexturedShape2D;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 
 /***
  * Initial pass of a blur: draws the source texture onto the destination buffer.
@@ -21,6 +24,11 @@
 public class BlurCopyProgram extends GlProgram {
     protected String FRAGMENT_SHADER = "prover/blur_copy.frag.glsl";
     protected String VERTEX_SHADER = "prover/blur_copy.vert.glsl";
+
+    // Layout of caller-supplied coordinates: tightly packed pairs of floats.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private int textureLocation;
     private int texCoordinateLocation;
@@ -40,15 +48,18 @@
     }
 
     private void bind(int textureId, Buffer texCoordinateBuffer, Buffer positionBuffer) {
+        // The coordinates are in client memory. With a vertex buffer still bound, GL would take the
+        // pointers below as offsets into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(programName);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler is pointed at unit 0 to match the GL_TEXTURE0 unit activated two lines up.
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glEnableVertexAttribArray(texCoordinateLocation);
-        GLES20.glVertexAttribPointer(texCoordinateLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordinateBuffer);
+        GLES20.glVertexAttribPointer(texCoordinateLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, texCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, positionBuffer);
     }
 
     private void bind(IGlTexture texture, IGlTexturedShape2D shape) {
@@ -79,4 +90,27 @@
         shape.draw();
         unbind();
     }
+
+    /**
+     * Draws a plain 2D texture with the caller's own geometry, as one bind, draw and unbind cycle.
+     * Both buffers hold two floats per vertex and are read from their current position up to their
+     * limit; a trailing odd float is ignored. They must be direct and in native byte order, and
+     * their positions are left as they are. No vertex buffer is bound to GL_ARRAY_BUFFER afterwards.
+     *
+     * @param textureId      name of a GL_TEXTURE_2D texture
+     * @param texCoordinates texture coordinates, one pair per vertex
+     * @param positions      vertex positions, one pair per vertex
+     * @param drawMode       primitive type for glDrawArrays, such as GLES20.GL_TRIANGLE_STRIP
+     * @throws IllegalArgumentException if the two buffers have different numbers of floats remaining
+     */
+    public void draw(int textureId, FloatBuffer texCoordinates, FloatBuffer positions, int drawMode) {
+        // Checked before bind, so that a refused call leaves the GL state untouched.
+        if (texCoordinates.remaining() != positions.remaining()) {
+            throw new IllegalArgumentException("Texture coordinates and positions differ in length: "
+                    + texCoordinates.remaining() + " and " + positions.remaining());
+        }
+        bind(textureId, texCoordinates, positions);
+        GLES20.glDrawArrays(drawMode, 0, positions.remaining() / COORDS_PER_VERTEX);
+        unbind();
+    }
 }
